Asking the fetcher for a table name that has no configured definition never fails today. It quietly creates a bare definition, stores it in the project's shared definitions and hands it back. A misspelt or forgotten table name therefore leaks into the shared map and only surfaces later as an empty or wrong table.

Projects that want strict behaviour should be able to switch this auto registration off, so unknown names are rejected immediately. Callers then need a way to ask whether a name is defined without registering it. The default behaviour must stay exactly as it is.

Today `getDefinition` takes the definitions lock and looks the name up in `projectCodeTextTableDefinitions.getDefinitions()`. When it finds nothing, it builds a new `CodeTextTableDefinition`, sets only its name, puts it into the shared map and returns it. There is no path where an unknown name is refused. Every name that any caller ever asks for becomes a permanent registered definition, whether or not anyone configured it.

This is convenient for ad hoc tables, but it hides configuration mistakes. `CodeTextDbFetcher` calls `getDefinition(tableName)` and then passes the result to `instantiate`. A typo in a table name therefore still produces a working-looking table. If no listener claims the bare definition, `instantiate` finds no table class on it and falls back to `SimpleCodeTextTable`. Nothing signals that the name was never configured, and the bogus entry now sits in the shared definitions for every later caller to see.

What I want is an opt-in strict mode. I will add a boolean property on the abstract fetcher, `autoRegisterDefinitions`, with a plain getter and setter so Spring configuration can set it. It defaults to `true`, so existing deployments and `CodeTextDbFetcher` behave exactly as now. When it is `false`, `getDefinition` throws `IllegalArgumentException` for a name with no registered definition and leaves the map untouched.

I choose `IllegalArgumentException` because the method's contract already documents that exception, for a null `tableName`. An unknown name under strict mode is the same category of caller error, so existing handlers that expect argument failures from this method keep working. I considered returning null instead. `CodeTextDbFetcher` passes the result straight into `instantiate`, which asserts non-null, so null would only move the failure one call later with a less useful message. The new message names the table: "No code text table definition registered for [" + tableName + "]".

The property is a `volatile` field. It is read inside the locked section, but it might be set from a different thread than the one fetching. Volatile keeps the read cheap and visible without widening the lock.

Once unknown names can throw, callers need a way to probe a name without side effects. Calling `getDefinition` to test a name would register it in the default mode, which is exactly the leak this option is about. So I will add `hasDefinition(String)`. It asserts the name the same way `getDefinition` does and takes the same `definitionLock`. It reports whether the map yields a non-null definition.

I compare with `get(...) != null` rather than `containsKey` on purpose. `getDefinition` treats a null value as absent, and the two methods must agree on what "registered" means. Otherwise a name mapped to null could be reported as present and then registered, or rejected, on the next call.

Several comments and documents must stay true after this. The header comment at the top of the class says `getDefinition` creates and registers a bare definition on first request. That becomes the default rather than the rule, and the header should also mention `hasDefinition`. The javadoc of `getDefinition` needs its `@throws` clause extended to cover the strict-mode rejection. The inline comment about the get-then-put under the lock still holds in the default mode. I will extend it to say that with auto registration off nothing is put and the lookup either returns the registered definition or fails. `instantiate` and the listener loading do not change.

Two examples. Suppose the map holds "gender" and a caller asks for "gender". Both old and new code return the registered definition, in either mode, and the map is unchanged. Suppose a caller asks for "gendr", which is not in the map. Under the present lines, a bare definition named "gendr" is created, stored and returned. Under the new lines with the default `true`, the same happens. With `setAutoRegisterDefinitions(false)`, the call throws `IllegalArgumentException` with "No code text table definition registered for [gendr]", and "gendr" is still absent from the map. `hasDefinition("gendr")` returns `false` in both modes and never adds the entry. `hasDefinition("gender")` returns `true`.

Tests should pin down four things. First, the default still auto-registers: after `getDefinition("x")`, the map holds a definition named "x" and `hasDefinition("x")` is true. Second, with the flag off, an unknown name throws and leaves the map's size unchanged, while a known name is returned as the same instance stored in the map. Third, `hasDefinition(null)` fails the assertion just like `getDefinition(null)`. Fourth, `hasDefinition` never grows the map, whichever mode is active.

@@ -2,7 +2,9 @@
  * Holds the table definitions and decides which table implementation to build for a definition.
  * After Spring injects the context and definitions, afterPropertiesSet collects the
  * CodeTextTableFetcherListener beans in sorted order. getDefinition returns the registered
- * definition for a name, creating and registering a bare one on first request. instantiate asks
+ * definition for a name; by default it creates and registers a bare one on first request, and
+ * when auto registration is switched off it rejects names that have no definition instead.
+ * hasDefinition tells whether a name is registered without registering it. instantiate asks
  * the listeners in order, then falls back to a configured table class or SimpleCodeTextTable.
  */
 package bralabex.data.codetext.support;
@@ -46,6 +48,17 @@
 	public void setProjectCodeTextTableDefinitions(@NonNull ProjectCodeTextTableDefinitions projectCodeTextTableDefinitions) {
 		this.projectCodeTextTableDefinitions = projectCodeTextTableDefinitions;
 	}
+	
+	/**
+	 * Whether getDefinition creates and registers a bare definition for an unknown table name.
+	 * Defaults to {@code true}. Switching it off makes a misspelt or unconfigured table name fail
+	 * at once instead of silently yielding a definition that was never configured.
+	 */
+	private volatile boolean autoRegisterDefinitions = true;
+	public boolean isAutoRegisterDefinitions() { return autoRegisterDefinitions; }
+	public void setAutoRegisterDefinitions(boolean autoRegisterDefinitions) {
+		this.autoRegisterDefinitions = autoRegisterDefinitions;
+	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -70,22 +83,49 @@
 	 * @param tableName
 	 * @return table definition.
 	 * @throws IllegalArgumentException
-	 *         if tableName is {@code null}
+	 *         if tableName is {@code null}, or if auto registration is switched off and no
+	 *         definition is registered for tableName
 	 */
 	public CodeTextTableDefinition getDefinition(String tableName) {
 		Assert.notNull(tableName, "[tableName] is required");
 		
 		// The get-then-put on the shared definitions map runs under this lock, so concurrent
-		// callers for one new name all receive the same registered definition.
+		// callers for one new name all receive the same registered definition. With auto
+		// registration switched off nothing is put: the lookup either returns the registered
+		// definition or fails.
 		definitionLock.lock();
 		try {
 			CodeTextTableDefinition definition = projectCodeTextTableDefinitions.getDefinitions().get(tableName);
 			if(definition == null) {
+				if(!autoRegisterDefinitions) {
+					throw new IllegalArgumentException("No code text table definition registered for [" + tableName + "]");
+				}
 				definition = new CodeTextTableDefinition();
 				definition.setName(tableName);
 				projectCodeTextTableDefinitions.getDefinitions().put(tableName, definition);
 			}
 			return definition;
+		} finally {
+			definitionLock.unlock();
+		}
+	}
+	
+	/**
+	 * Tells whether a definition is registered for a table name, without registering one.
+	 * Callers that switch auto registration off can use it to check a name before asking for
+	 * its definition.
+	 * 
+	 * @param tableName
+	 * @return {@code true} if a definition is registered for tableName.
+	 * @throws IllegalArgumentException
+	 *         if tableName is {@code null}
+	 */
+	public boolean hasDefinition(String tableName) {
+		Assert.notNull(tableName, "[tableName] is required");
+		
+		definitionLock.lock();
+		try {
+			return projectCodeTextTableDefinitions.getDefinitions().get(tableName) != null;
 		} finally {
 			definitionLock.unlock();
 		}
